The aerogel loot injection has no error handling. If the aerogel item is not registered, the handler still builds a loot entry for a missing item. If the loot table refuses the new pool, the exception escapes the handler and can break loading of a vanilla chest table. In both cases the vanilla table should stay usable, and the log should say which table was affected and why.

For three vanilla loot tables, onLootTablesLoaded builds one pool named after ModInfo.MOD_ID plus ":aerogel". The pool holds a single LootEntryItem for HoverboardModItems.aerogel, and the handler passes it straight to event.getTable().addPool. Nothing checks that the aerogel item exists first. Nothing guards the call into the table either. Two failures follow from this.

The first is a missing item. If aerogel is null, for example because item registration failed or ran later than expected, the handler still wraps that null in a LootEntryItem. The problem then shows up far from its cause, probably when a chest is filled. The second is a refused pool. Forge's addPool probably throws a RuntimeException when the table already has a pool with the same name or can no longer be modified. That exception propagates out of the event handler, so one optional mod pool can stop a whole vanilla table from loading.

I want both cases reported in the log with the table's name and the table left as it was. The loot is an optional extra, so crashing is the wrong response. I considered catching the failure and rethrowing it with a better message. That keeps the crash, and losing a few aerogel from a chest is far cheaper than losing the table. I also considered wrapping the whole method body in one try block. That would hide the difference between "item missing", which is known before anything is built, and "table refused the pool". It would also catch bugs in the pool construction itself. So the item check comes first and returns early, and only the addPool call goes inside try/catch. For the reporting I use FMLLog.warning from the Forge library the file already depends on. Its format arguments take the ResourceLocation from event.getName() directly, and its toString gives the "namespace:path" form.

Some things do not change. Matching tables still get exactly the same pool when everything is in order, with one roll, a count from 1 to 4 and the looting bonus. Non-matching tables are still untouched. The key and item-frame handlers are not involved. The one new import is FMLLog.

Take a matching table while aerogel is null. Today a pool whose entry points at no item is added. With the change the table stays as loaded, and a warning naming the table says the item is not registered. Now take a matching table that already contains a pool with the same name. Today addPool throws and the exception leaves the handler. With the change a warning names the pool, the table and the exception, and the table keeps its existing pools. A test should cover three cases. First, a null aerogel leaves the table's pools unchanged. Second, a duplicate pool name no longer makes the handler throw. Third, the normal path still adds exactly one pool.

@@ -30,6 +30,7 @@
 import net.minecraftforge.client.event.RenderItemInFrameEvent;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.client.FMLClientHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -97,6 +98,12 @@
     @SubscribeEvent
     public void onLootTablesLoaded(LootTableLoadEvent event) {
         if (event.getName().equals(LootTableList.field_186422_d) || event.getName().equals(LootTableList.field_186424_f) || event.getName().equals(LootTableList.field_186430_l)) {
+            // Without a registered aerogel item the pool would hold an entry for no item at all,
+            // so the table is left as loaded and the reason is reported instead.
+            if (HoverboardModItems.aerogel == null) {
+                FMLLog.warning("[%s] Aerogel item is not registered; not adding aerogel loot to loot table %s", ModInfo.MOD_ID, event.getName());
+                return;
+            }
             int probability = 1;
             int quantityMin = 1;
             int quantityMax = 4;
@@ -119,7 +126,14 @@
             // tables adds exactly one stack, for example 3 aerogel. Weight 10 only matters against
             // other entries, and this pool has none.
             LootPool lootPool = new LootPool(lootEntryItem, lootConditionChance, new RandomValueRange(1), new RandomValueRange(0), name);
-            event.getTable().addPool(lootPool);
+            // The table may refuse the pool, for example when a pool with the same name is already
+            // present. The aerogel is optional loot, so a refusal is reported and the vanilla table
+            // keeps loading with its own pools.
+            try {
+                event.getTable().addPool(lootPool);
+            } catch (RuntimeException e) {
+                FMLLog.warning("[%s] Could not add loot pool %s to loot table %s: %s", ModInfo.MOD_ID, name, event.getName(), e);
+            }
         }
     }
 
